When a user picks a file, the page learns too little about it. In the base64 answer, the name is just the last piece of the URI, which for gallery items is often a bare number rather than the file's real name. The answer that carries only the URI says neither what the item is called nor what type it is, so a page cannot label it or tell a photo from a video.

Both answers should carry the file's real name where the device knows it, and its type. Existing fields must stay, and picks that work today must keep working.

`processUri` takes the name it sends from `uri.getLastPathSegment()`. For a file path that is the file name, but for a content URI it is whatever the provider uses as an identifier, often a row number. `sendUriResult` tells the page less still: it sends one field, `uri`, and nothing else. A page that receives a content URI has no good way to work out a title or a kind from that string, although the device side can usually ask for both.

The name that people see is held by the provider under `OpenableColumns.DISPLAY_NAME`, and a small query through the content resolver fetches it. I want that lookup in one place, with the type lookup that `processUri` already does, so that both answers describe the same pick in the same words. A helper that puts `name` and `type` into an object it is given suits this better than one that returns a new object: `processUri` can add `data` afterwards as it does now, and `sendUriResult` can put `uri` first and have the rest follow. The alternative of only adding the last path segment and type to the URI answer would be shorter, but it would spread the poor name to a second message.

Take `content://media/external/video/media/1234`, whose provider reports the type `video/mp4` and the display name `beach day.mp4`. Today `processUri` sends the name `1234` with the type `video/mp4`, and `sendUriResult` sends the URI alone. With the change, both send `beach day.mp4` and `video/mp4`, and the `uri` value is still `String.valueOf(uri)`. The `name` field in the base64 answer therefore changes its value for such items, which is the point of the work; a page that used the number as an identifier would notice, though that seems an unlikely use of a field called `name`.

The query must not turn a readable pick into a failure. A provider may return no cursor, an empty one, no such column or a null value, and in each of those cases the name falls back to the last path segment. A provider may also throw, for instance because it rejects the projection. `processUri` catches `IOException`, `JSONException` and `OutOfMemoryError`, so a runtime exception from the query would escape it even though the stream might open perfectly well. I therefore catch `RuntimeException` around the name lookup only, log it in the way this code logs other failures, and use the fallback.

The type guess needs care now that it works from a display name. `MimeTypeMap.getFileExtensionFromUrl` expects a URL and gives an empty extension for a name with a space in it. With `file:///sdcard/DCIM/beach day.mp4` the resolver reports no type, the last segment is `beach day.mp4`, and today the guess comes out null, so `type` is left out of the object. Passing the name through `Uri.encode` first gives `beach%20day.mp4`, from which the extension `mp4` and then `video/mp4` follow. Display names with spaces or non-Latin letters are common, so without the encoding the better name could cost us a type.

`sendUriResult` has one more case. It uses `String.valueOf(uri)`, so a null URI currently yields the text `null` rather than an exception. `ChooseImage` passes its URI straight in, and whether it can ever be null there still has to be checked. I keep that answer as it is by describing the item only when there is a URI.

The lookup runs on the calling thread, as the resolver call and the read in `processUri` already do. It asks for a single column and closes the cursor in a `finally`, so the added cost should probably be small next to encoding the whole file.

Tests should pin down a provider with a display name, in both answers; a provider that returns no cursor and one that throws, each falling back to the last segment while the data still arrives; a file URI with a space in its name getting a type; and a null URI giving the same single field as now.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -44,14 +46,8 @@
      */
     void processUri(Activity activity, Uri uri, BaseJsProtocol protocol) {
         try {
-            String type = activity.getContentResolver().getType(uri);
-            String name = uri.getLastPathSegment();
-            if (type == null) {
-                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name));
-            }
             JSONObject file = new JSONObject();
-            file.put("name", name);
-            file.put("type", type);
+            putNameAndType(file, activity, uri);
             file.put("data", Base64.encodeToString(read(activity, uri), Base64.NO_WRAP));
             protocol.callJs(RESULT_NAME, new JSONObject().put("files", new JSONArray().put(file)).toString());
         } catch (IOException | JSONException | OutOfMemoryError e) {
@@ -82,13 +78,51 @@
         }
     }
 
-    /** Hands the picked item's URI to the page: {"uri": "..."}. */
+    /** Hands the picked item's URI, name and type to the page: {"uri": "...", "name": "...", "type": "..."}. */
     void sendUriResult(Activity activity, Uri uri, BaseJsProtocol protocol) {
         try {
-            protocol.callJs(RESULT_NAME, new JSONObject().put("uri", String.valueOf(uri)).toString());
+            JSONObject result = new JSONObject().put("uri", String.valueOf(uri));
+            if (uri != null) {
+                putNameAndType(result, activity, uri);
+            }
+            protocol.callJs(RESULT_NAME, result.toString());
         } catch (JSONException e) {
             Log.w(TAG, "cannot send uri", e);
         }
+    }
+
+    /** Puts the picked item's "name" and "type" into target; one that is unknown is left out. */
+    private static void putNameAndType(JSONObject target, Activity activity, Uri uri) throws JSONException {
+        String name = displayName(activity, uri);
+        String type = activity.getContentResolver().getType(uri);
+        if (type == null) {
+            // encoded, as no extension is found in a name with spaces
+            String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(name));
+            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        target.put("name", name);
+        target.put("type", type);
+    }
+
+    /** The name the provider gives the item, or the URI's last path segment if it gives none. */
+    private static String displayName(Activity activity, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try {
+            Cursor cursor = activity.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor != null) {
+                try {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column != -1 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                        return cursor.getString(column);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "cannot query name of " + uri, e);
+        }
+        return uri.getLastPathSegment();
     }
 
     private static byte[] read(Activity activity, Uri uri) throws IOException {
